The add/edit address screen has two problems in its save flow. The three input fields register a text watcher whose callbacks are all empty, so the save button never reflects whether the form is complete. In edit mode it is simply forced on. Nothing stops a second tap while a save request is still in flight, so the same address can be posted twice. The add and update paths also repeat the same checks and callback code.

The save button should be usable only when all three fields hold text and no request is pending. Saving should go through one shared path for both modes.

The screen works in two modes, chosen by whether initView manages to parse an "info" extra into addressBean. Saving then splits in onClick. It calls updateAddress when addressBean is set and addAddress otherwise. Each of those methods runs the same five checks in the same order: network, name present, phone present, phone format, address present. Each then builds a parameter map, posts it with postAsynRequireJson and handles the result on the main thread. The two bodies differ in only three ways: the URL, the success toast text, and whether userId or receiverId goes into the map. A comment in the update path already warns that any change to the input rules has to be made twice.

The save button is the bigger gap. The activity implements TextWatcher and registers itself on et_username, et_phone and et_address, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The button's enabled state is therefore never tied to what the user types. In add mode it keeps whatever state the layout gives it. In edit mode initView forces it on with tv_save.setEnabled(true) before the fields are even filled, whatever the stored data holds.

The second weakness is in the request itself. Nothing marks a save as running. onBefore and onAfter in both callbacks are empty, and the tv_save case calls straight into the request method on every tap. Two quick taps on a complete form pass the checks twice and post two identical bodies. On the add URL that plausibly creates two records for the same user.

I want one state function that decides the button: enabled only when all three fields are non-empty and no request is pending. To judge "non-empty" I use EmptyUtil.isNotEmpty on the raw text. The validation checks use EmptyUtil.isEmpty on the same raw text, so the button and the checks agree on what counts as empty, whatever that utility does with blanks. afterTextChanged calls this function, so every keystroke in any of the three fields re-evaluates the button. initView calls it once at the end, so an empty add form starts in the right state even though no text change ever fires for it.

In edit mode I drop the forced setEnabled(true). The listeners are registered before the three setText calls, so filling the fields from the bean already runs the watcher and leaves the button matching the stored data. initView closes with the same state call anyway. One difference a user can notice: if a stored record somehow has an empty field, the button now starts disabled instead of enabled. The old flow would only have stopped that save with a toast, so nothing useful is lost.

For the in-flight state I add an isSubmitting flag and a small setter that also refreshes the button. The flag goes on just before the post. It comes off inside the main-thread Runnables of requestSuccess and requestFailure. I could have used onBefore and onAfter for this, which the callback interface seems to offer. But I can't be sure on which thread OkHTTPManger calls them, or whether onAfter fires on every path. The two result callbacks already hop onto the main thread, and they cover both the success and the transport-failure outcome. A server-side failure also lands in requestSuccess, so the flag is cleared before ResponseUtil.responseFail runs. The button comes back with the user's input intact.

The tv_save case also ignores a tap while isSubmitting is set, even though the button is disabled by then. A tap already queued at the moment the post starts would otherwise still get through. The check is cheap and keeps onClick honest on its own.

Merging the two request methods follows from this. With a shared flag and shared button state, I would otherwise have to thread setSubmitting through two copies of the callback, and the duplication comment would grow more true. The checks move into one method that returns a boolean and keeps the existing messages, order and early exit. The first failing check still shows exactly one toast, and the network check still comes first.

The request itself goes into a single submitAddress method. It computes a final isEdit from addressBean. The map gets receiverId (as a string, as before) in edit mode and userId otherwise, then the same four shared fields and the token. The URL is updateAddressUrl or addAddressUrl accordingly, and the success toast picks "收货地址修改成功" or "收货地址保存成功". The wire format for each endpoint is unchanged: the same keys with the same values for the same mode. The server sees nothing different.

I considered keeping addAddress and updateAddress as thin wrappers around shared helpers. That keeps two near-identical callbacks for no gain, and both methods are private, so nothing outside the class can depend on their names. onClick is the public entry that the view binding calls, and its signature stays as it is. AddressActivity only starts this screen with an intent and listens for "action_address_list_change". That broadcast still goes out through updateData before finish on success in both modes.

Edge cases. A failed validation returns before the flag is set, so the button can't get stuck disabled, for example when the network check fails. The network check still runs at tap time, as before. The two "please enter" toasts for an empty name or phone, and the one for an empty address, can now only be reached if a field is cleared between the last state refresh and the tap. I keep them as a safety net rather than weaken the checks. The phone format check stays fully reachable, because a non-empty but malformed number enables the button. A null result from GsonToObject would still throw as it does today; that is outside this change.

Take an example in add mode: name "张三", phone "13800000000", address empty. Under the present code the button is in whatever state the layout left it. If it can be tapped, the tap gives the toast "请输入收货地址". Under the new code the button is disabled until the address field gets a character. Now type "北京市朝阳区" into the address and double-tap save. The present code posts twice to addAddressUrl with identical bodies. The new code posts once, disables the button, and ignores the second tap. On success it toasts "收货地址保存成功", broadcasts and finishes. On a transport failure it toasts "请检查网络或稍候重试" and re-enables the button with the form still filled.

A test should pin down several things. The button is disabled on an empty add form and enabled once all three fields hold text. Clearing any one field disables it again. In edit mode with a complete bean it starts enabled. After a tap it stays disabled until a callback arrives, and a second tap in that window sends nothing. The parameter maps should be asserted as well: edit mode carries receiverId and no userId, add mode carries userId and no receiverId. I also update the class header, the isDefault note and the affected inline comments so they describe one save path instead of two.

@@ -2,11 +2,12 @@
  * Lets the user enter a receiver name, phone and address, and either creates a new shipping
  * address or edits an existing one, depending on whether the launching intent carries an "info"
  * extra. initView parses that extra into addressBean and fills the fields and the default switch
- * from it. When save is tapped, onClick sends the work to updateAddress if addressBean is set and
- * to addAddress otherwise. Both methods check the inputs, post them as JSON and, on success, send
- * the local "action_address_list_change" broadcast that AddressActivity listens for before this
- * screen closes. isDefault is kept in step with the switch and is the value sent as
- * receiverDefault.
+ * from it. The save button is enabled only while all three fields hold text and no save request
+ * is in flight. When save is tapped, onClick hands the work to submitAddress, which checks the
+ * inputs and posts them as JSON to the update URL if addressBean is set and to the add URL
+ * otherwise. On success it sends the local "action_address_list_change" broadcast that
+ * AddressActivity listens for before this screen closes. isDefault is kept in step with the
+ * switch and is the value sent as receiverDefault.
  */
 package com.it.fyfnsys.activity;
 
@@ -60,8 +61,8 @@
     SwitchButton switch_default;
     /**
      * Mirrors the open or closed state of switch_default. Each place that opens or closes the
-     * switch (initView and the ll_switch case) also sets this flag. Both requests read the flag,
-     * not the switch.
+     * switch (initView and the ll_switch case) also sets this flag. The save request reads the
+     * flag, not the switch.
      */
     private boolean isDefault = false;
     private LocalBroadcastManager broadcastManager;
@@ -70,6 +71,11 @@
      * and its receiverId names the record to update.
      */
     private AddressBean addressBean;
+    /**
+     * True from the moment a save request is posted until its callback comes back. While it is
+     * set the save button stays disabled, so one tap sends at most one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int initLayout() {
@@ -91,9 +97,8 @@
         if (EmptyUtil.isNotEmpty(info)) {
             addressBean = GsonUtil.GsonToObject(info, AddressBean.class);
             if (addressBean != null) {
-                // In edit mode the save button is enabled at once, since the fields are already
-                // filled from stored data.
-                tv_save.setEnabled(true);
+                // Filling the fields runs the text watcher, so the save button follows the stored
+                // data: it is enabled only if every stored field holds text.
                 et_username.setText(addressBean.getReceiverConsignee());
                 et_phone.setText(addressBean.getReceiverPhone());
                 et_address.setText(addressBean.getReceiverAddress());
@@ -108,6 +113,9 @@
                 }
             }
         }
+        // Sets the starting state of the save button for both modes, including an empty form
+        // that never fires the text watcher.
+        updateSaveState();
     }
 
     @Override
@@ -138,54 +146,41 @@
             case R.id.tv_save:
                 //保存
                 hideSoftKeyboard();
-                // Whether the save updates or adds depends only on whether initView produced an
-                // addressBean.
-                if (addressBean != null) {
-                    updateAddress();
-                } else {
-                    addAddress();
+                // A tap that lands while a request is still in flight is ignored; submitAddress
+                // decides between update and add from addressBean alone.
+                if (isSubmitting) {
+                    break;
                 }
+                submitAddress();
                 break;
         }
     }
 
     /**
-     * 添加收货地址
-     */
-    private void addAddress() {
-        // The checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // network, then name present, phone present, phone format, address present. Fields are
-        // checked as typed but sent trimmed.
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtil.showShort(this, "请检查网络或稍候重试");
+     * 保存收货地址(新增或修改)
+     */
+    private void submitAddress() {
+        if (!checkInput()) {
             return;
         }
-        if (EmptyUtil.isEmpty(et_username.getText().toString())) {
-            ToastUtil.showShort(this, "请输入收货人姓名");
-            return;
-        }
-        if (EmptyUtil.isEmpty(et_phone.getText().toString())) {
-            ToastUtil.showShort(this, "请输入收货人手机号");
-            return;
-        }
-        if (!ValidUtil.isMobile(et_phone.getText().toString())) {
-            ToastUtil.showShort(this, "请输入正确的手机号");
-            return;
-        }
-        if (EmptyUtil.isEmpty(et_address.getText().toString())) {
-            ToastUtil.showShort(this, "请输入收货地址");
-            return;
-        }
+        // Edit mode is marked by addressBean alone. An update names the record by receiverId,
+        // sent as a string, with no userId; a new record is tied to its owner by userId.
+        final boolean isEdit = addressBean != null;
         Map<String, Object> params = new HashMap<>();
-        // A new record is tied to its owner by userId; the update request sends receiverId
-        // instead.
-        params.put("userId", UserUtil.getUserId(this));
+        if (isEdit) {
+            params.put("receiverId", String.valueOf(addressBean.getReceiverId()));
+        } else {
+            params.put("userId", UserUtil.getUserId(this));
+        }
         params.put("receiverAddress", et_address.getText().toString().trim());
         params.put("receiverConsignee", et_username.getText().toString().trim());
         params.put("receiverDefault", isDefault);
         params.put("receiverPhone", et_phone.getText().toString().trim());
         params.put("token", UserUtil.getUserToken(this));
-        OkHTTPManger.getInstance().postAsynRequireJson(Constant.addAddressUrl, params, new DataCallBack() {
+        String url = isEdit ? Constant.updateAddressUrl : Constant.addAddressUrl;
+        // The save button stays disabled until one of the callbacks below clears the flag.
+        setSubmitting(true);
+        OkHTTPManger.getInstance().postAsynRequireJson(url, params, new DataCallBack() {
             @Override
             public void requestSuccess(Object result) {
                 // runOnUiThread puts the parsing, the toasts and finish on the main thread,
@@ -193,9 +188,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ResponseData data = GsonUtil.GsonToObject((String) result, ResponseData.class);
                         if (data.isSuccess()) {
-                            ToastUtil.showShort(AddAddressActivity.this, "收货地址保存成功");
+                            ToastUtil.showShort(AddAddressActivity.this, isEdit ? "收货地址修改成功" : "收货地址保存成功");
                             // The broadcast goes out before finish so the address list screen
                             // reloads. Without it, the list would keep showing its old rows.
                             updateData();
@@ -214,8 +210,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure only shows a toast, and the form stays filled so the
-                        // user can tap save again.
+                        // A transport failure shows a toast and frees the save button, and the
+                        // form stays filled so the user can tap save again.
+                        setSubmitting(false);
                         ToastUtil.showShort(AddAddressActivity.this, "请检查网络或稍候重试");
                     }
                 });
@@ -234,80 +231,49 @@
     }
 
     /**
-     * 修改收货地址
-     */
-    private void updateAddress() {
-        // Runs the same checks in the same order as addAddress, so any change to the input rules
-        // has to be made in both methods.
+     * 校验输入
+     */
+    private boolean checkInput() {
+        // The checks run in a fixed order and stop at the first failure, so only one toast shows:
+        // network, then name present, phone present, phone format, address present. Fields are
+        // checked as typed but sent trimmed. Both add and update go through here.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtil.showShort(this, "请检查网络或稍候重试");
-            return;
+            return false;
         }
         if (EmptyUtil.isEmpty(et_username.getText().toString())) {
             ToastUtil.showShort(this, "请输入收货人姓名");
-            return;
+            return false;
         }
         if (EmptyUtil.isEmpty(et_phone.getText().toString())) {
             ToastUtil.showShort(this, "请输入收货人手机号");
-            return;
+            return false;
         }
         if (!ValidUtil.isMobile(et_phone.getText().toString())) {
             ToastUtil.showShort(this, "请输入正确的手机号");
-            return;
+            return false;
         }
         if (EmptyUtil.isEmpty(et_address.getText().toString())) {
             ToastUtil.showShort(this, "请输入收货地址");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        // The record to change is named by receiverId from the parsed bean, sent as a string; no
-        // userId is sent with an update.
-        params.put("receiverId", String.valueOf(addressBean.getReceiverId()));
-        params.put("receiverAddress", et_address.getText().toString().trim());
-        params.put("receiverConsignee", et_username.getText().toString().trim());
-        params.put("receiverDefault", isDefault);
-        params.put("receiverPhone", et_phone.getText().toString().trim());
-        params.put("token", UserUtil.getUserToken(this));
-        OkHTTPManger.getInstance().postAsynRequireJson(Constant.updateAddressUrl, params, new DataCallBack() {
-            @Override
-            public void requestSuccess(Object result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResponseData data = GsonUtil.GsonToObject((String) result, ResponseData.class);
-                        if (data.isSuccess()) {
-                            ToastUtil.showShort(AddAddressActivity.this, "收货地址修改成功");
-                            // As in addAddress, the broadcast lets the list screen replace its
-                            // rows so the edited record shows.
-                            updateData();
-                            finish();
-                        } else {
-                            ResponseUtil.responseFail(AddAddressActivity.this, data.getErrorCode());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(AddAddressActivity.this, "请检查网络或稍候重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onBefore(Request request) {
-
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only when every field holds text and no request is in flight.
+     * Emptiness is judged with EmptyUtil, as in checkInput, so the button and the checks agree.
+     */
+    private void updateSaveState() {
+        boolean filled = EmptyUtil.isNotEmpty(et_username.getText().toString())
+                && EmptyUtil.isNotEmpty(et_phone.getText().toString())
+                && EmptyUtil.isNotEmpty(et_address.getText().toString());
+        tv_save.setEnabled(filled && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSaveState();
     }
 
     public void setStatusBar() {
@@ -333,6 +299,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // All three fields share this watcher, so any keystroke re-evaluates the save button.
+        updateSaveState();
     }
 }
